Every run of the extraction leaves its dated text file in the local export directory after the upload, and nothing ever removes the old ones, so they pile up until someone clears them by hand. Let operators set SAS_LOCAL_KEEP_DAYS to the number of days of export files to keep locally, with older ones removed after the upload. Without the setting, every file stays.

The tail of the extraction hands the local file to uploadFile and prints that it has been uploaded, and the try block ends there. The local copy stays on disk. Since the file name carries a date, a later day's run writes a new file beside the old one instead of replacing it, so the directory grows by one full export per day on which the job runs. The natural place for housekeeping is right after the upload message: if uploadFile throws, control goes to the catch and no old file is touched on a day when the transfer failed.

I want this to be opt-in, because some installations may rely on the old files being there. The setting is therefore read as possibly absent: null, blank, zero or a negative number all mean that nothing is deleted, which is what happens today. I read it inside the new method and not in a field initialiser with a bare trim, since a missing key would then probably break construction of the task on every installation that has not added it. How DataConvert.toInt treats text that is not a number still has to be checked.

For the age of a file I use the date in its name, not its last-modified time. Copying or restoring a directory changes modification times, while the name states which day the export belongs to. The limit is counted back from deductDate, the date of the current run, so a run that crosses midnight still measures from its own day. Eight-digit dates sort correctly as plain strings, so compareTo is enough. Only names made of the export prefix, exactly eight digits and the suffix qualify; anything else in the directory is left alone.

Take deductDate 20240310 and a setting of 7. The limit becomes 20240303. A file dated 20240302 stays under the present code and is deleted under the new code; one dated 20240303 is kept in both, because the comparison is strict. With the setting missing, the 20240302 file is kept as well. Since the smallest active value is 1, the limit is always earlier than the current date, and the file just uploaded can never be removed by its own run.

A file that cannot be deleted should not turn a finished upload into a failed job, so a false result from delete is only printed, and the next run tries again. listFiles returns null when the directory cannot be read, and that case simply ends the cleanup. A test should pin down the strict boundary at the limit date, the untouched directory when the setting is absent or zero, and the survival of near-miss names such as one with a seven-digit date or another suffix.

@@ -206,6 +206,8 @@
 			//上传文件
 			sftpUtils.uploadFile(root, filePath, file.getName(), directory, sftp);
 			System.out.println(dateString3+":提数脚本文件已上传");
+			//上传成功后，清理本地历史文件
+			cleanLocalFiles();
 			
 			
 		} catch (Exception e) {
@@ -219,6 +221,40 @@
 		}
 		
 		
+	}
+	/**
+	 * 清理本地历史提数文件
+	 * Deletes local export files (af_v1_init_data_yyyyMMdd.txt) whose date lies more than
+	 * SAS_LOCAL_KEEP_DAYS days before deductDate. Without a positive setting nothing is deleted.
+	 */
+	private void cleanLocalFiles() throws Exception {
+		String sKeepDays = DSPCTools.getProperty("SAS_LOCAL_KEEP_DAYS");
+		if(sKeepDays == null || "".equals(sKeepDays.trim())){
+			return ;
+		}
+		int keepDays = DataConvert.toInt(sKeepDays.trim());
+		if(keepDays <= 0){
+			return ;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(sdf.parse(deductDate));
+		cal.add(java.util.Calendar.DATE, -keepDays);
+		String sLimitDate = sdf.format(cal.getTime());
+		File[] files = new File(fileUrl).listFiles();
+		if(files == null){
+			return ;
+		}
+		String sPattern = fileName+"\\d{8}"+java.util.regex.Pattern.quote(sSuffix);
+		for(int i = 0;i<files.length;i++){
+			String sName = files[i].getName();
+			// The eight digits after the prefix compare correctly as plain strings.
+			if(sName.matches(sPattern)
+					&& sName.substring(fileName.length(), fileName.length()+8).compareTo(sLimitDate) < 0){
+				// A file that cannot be deleted is only reported; the upload has already succeeded.
+				System.out.println("清理本地历史文件："+sName+":"+files[i].delete());
+			}
+		}
 	}
 	/**
 	 * The truncate is committed at once, so the table stays empty if either fill pass later fails.
